The date choices never include a time of day, and the only time choice with seconds is the plain 24-hour one. Users need timestamp formats, plus seconds in the AM/PM and Chinese time styles. Existing choices must keep their positions.

The date choices live in CHN_DATE, and CHN_DATE_FORMAT holds the matching code at the same index. There are five, and none has an hour in it, so a cell that holds a moment can be shown as a day but not as a day and time. The time choices have a gap too: "13:30" has a partner with seconds, "13:30:55", while "1:30 PM" and the Chinese hour and minute form have none.

I put the new entries at the end of each array. The index is the only link between a shown text and its code, and callers use it as the style number; the number format builder also takes CHN_DATE_FORMAT[0] as a default. Placing each timestamp beside its related date would read better in a list, but it would shift the styles after it. A separate timestamp pair of arrays would leave the existing ones alone, but the view controller would have to learn about it, whereas it already takes its date count from CHN_DATE.length.

With the present arrays, date index 3 gives "2001-3-14" with yyyy-m-d, and index 5 is out of range. Afterwards index 3 gives the same pair, and index 5 gives "2001-3-14 13:30" with yyyy-m-d h:mm. For times, index 2 stays "1:30 PM" with h:mm AM/PM, while index 4, out of range today, becomes "1:30:55 PM" with h:mm:ss AM/PM. The new codes only combine pieces the arrays already use, apart from the quoted Chinese character for seconds, which follows the same quoting as the hour and minute ones.

Each shown text has to gain its code in the same position, or a user would pick one format and get another. A test should pin equal lengths for both pairs, the old entries at their old indices, and each new text against its code. It still has to be checked that the code which recognises an existing cell format treats a date with an hour as a date, and that the formatter reads m as the month before the day and mm as minutes after h within one code.

@@ -7,11 +7,25 @@
     public static String[] BLACK_ARRAY = {"BLACK", "Black", "\u9ed1\u8272"};
     public static String[] BLUE_ARRAY = {"BLUE", "Blue", "\u84dd\u8272"};
     /** date formats as shown; CHN_DATE_FORMAT holds their codes at the same index */
-    public static String[] CHN_DATE = {"2001\u5e743\u670814\u65e5", "2001\u5e743\u6708", "3\u670814\u65e5", "2001-3-14", "3/14/2001"};
-    public static String[] CHN_DATE_FORMAT = {"yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"", "yyyy\"\u5e74\"m\"\u6708\"", "m\"\u6708\"d\"\u65e5\"", "yyyy-m-d", "m/d/yyyy"};
+    public static String[] CHN_DATE = {
+        "2001\u5e743\u670814\u65e5", "2001\u5e743\u6708", "3\u670814\u65e5", "2001-3-14", "3/14/2001",
+        "2001-3-14 13:30", "2001-3-14 13:30:55", "3/14/2001 1:30 PM",
+        "2001\u5e743\u670814\u65e5 13\u65f630\u5206"
+    };
+    public static String[] CHN_DATE_FORMAT = {
+        "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\"", "yyyy\"\u5e74\"m\"\u6708\"", "m\"\u6708\"d\"\u65e5\"", "yyyy-m-d", "m/d/yyyy",
+        "yyyy-m-d h:mm", "yyyy-m-d h:mm:ss", "m/d/yyyy h:mm AM/PM",
+        "yyyy\"\u5e74\"m\"\u6708\"d\"\u65e5\" h\"\u65f6\"mm\"\u5206\""
+    };
     /** time formats as shown; CHN_TIME_FORMAT holds their codes at the same index */
-    public static String[] CHN_TIME = {"13:30:55", "13:30", "1:30 PM", "13\u65f630\u5206"};
-    public static String[] CHN_TIME_FORMAT = {"h:mm:ss", "h:mm", "h:mm AM/PM", "h\"\u65f6\"mm\"\u5206\""};
+    public static String[] CHN_TIME = {
+        "13:30:55", "13:30", "1:30 PM", "13\u65f630\u5206",
+        "1:30:55 PM", "13\u65f630\u520655\u79d2"
+    };
+    public static String[] CHN_TIME_FORMAT = {
+        "h:mm:ss", "h:mm", "h:mm AM/PM", "h\"\u65f6\"mm\"\u5206\"",
+        "h:mm:ss AM/PM", "h\"\u65f6\"mm\"\u5206\"ss\"\u79d2\""
+    };
     public static String[] CYAN_ARRAY = {"CYAN", "Cyan", "\u9752\u8272"};
     public static String[] GREEN_ARRAY = {"GREEN", "Green", "\u7eff\u8272"};
     public static String[] MAGENTA_ARRAY = {"MAGENTA", "Magenta", "\u6d0b\u7ea2"};
